The MyMixx dashboard tests prove that the tiles stand in one configured order, but everything about the clipped coupons tile is then checked at position 0 under the default places. Nothing shows that the tile still counts a clip, or still opens the coupons on the card, once the configuration moves it. Nor does any test clip twice, so a tile that shows only the latest coupon's value would pass. We want these cases covered, with the tile recognised by what it is. The existing checks must stay, including that the tile stands first by default.

The dashboard's tiles have configurable places, and the first test sets four position settings and reads the menu ids back in that order. That is the only test that touches the configuration. The tests that exercise what the clipped coupons tile does, raising its value and opening its list, both address it as position 0, and one comment says outright that this holds with the default places.

So the two halves never meet. One test proves that the tile can be moved to position 3, and there it only sees the initial value of $0.00. The others prove that it reacts to a clip and to a click, but only at position 0. An app that refreshed the summary at a fixed position, or opened a screen according to the position clicked, could satisfy all of them and still be broken for any shop that orders its tiles differently.

The cause is in how the tests find the tile. Each adapter item carries a menuId, and the first test already relies on it, yet the waits read tile(myMixx, 0).summary directly. A condition written against a number cannot be reused in another arrangement, so nobody gets a second arrangement cheaply. I want the wait to look for the item whose menuId is R.id.myMixx_clippedCoupons_tile and read the summary of that one.

I could pass the expected position into every wait instead. That is less code, but it keeps the arithmetic in each test and says less about what is being waited for. Looking the tile up by id reads as the intent, and the position can then be asserted separately in the places where it is the point of the test. The lookup runs again on each poll, so it also keeps working if the adapter rebuilds its items while the summaries load.

The lookup needs the whole list of ids, and I take its length from the adapter. The present loop stops at four because four settings are named there, and I do not want to claim that the dashboard never has more tiles than that. The order checks therefore compare the first four entries only, which is exactly what is compared today. If the clipped coupons tile is missing altogether, the lookup fails with a message that says so, which is clearer than an index error from the adapter.

For the configuration itself, the present array alternates keys and values and steps by two. With several arrangements that becomes noisy and easy to get wrong. Since the values are always 0, 1, 2 and 3 in order, it is enough to name the settings in the desired order and let each index become the value. For the existing arrangement this stores the same pairs: MyMixxShoppingListPosition gets "0" and MyMixxClippedCouponsPosition gets "3".

The second arrangement should differ from the first in every place, otherwise a tile that ignores its setting might slip through. Savings, shopping list, clipped coupons, specials does that: savings goes from 2 to 0, the shopping list from 0 to 1, clipped coupons from 3 to 2 and specials from 1 to 3. It also keeps the clipped coupons tile away from position 0, where the default puts it, so the clip in that test really happens on a moved tile.

Take the clip of row 2 in that arrangement. A wait on position 0, written as it is now, would look at the savings tile and would probably never see $2.00 for the right reason. With the lookup, the tile is found at index 2, its summary goes from $0.00 to $2.00, and the wait ends. Under the default places the lookup gives index 0, so the existing clip test goes on reading the same item as before.

The second gap is the sum. One clip takes the tile from $0.00 to $2.00, and that result cannot distinguish adding up the card from showing the value of the latest coupon. The Blue Farm coupon is worth $0.50, as the other shopper's card shows. Clipping the Golden Crust coupon and then Blue Farm should give $2.50; a tile that only shows the latest coupon would say $0.50, and one that keeps the first would stay at $2.00.

The order of the two clips matters for the test's own stability. The existing test only establishes that a newly opened dashboard omits the clipped coupon; whether the open one drops the row is not something I want to assume. Clipping row 2 first and row 1 afterwards avoids the question, because row 1 stands before the clipped row and is Blue Farm either way. Opening the dashboard afresh at the end should then list Crunchy Oats alone.

Every test that clips needs the same starting point: three coupons on offer in the known order and $0.00 on the tile. The present clip test checks both before it acts, and I keep both checks by putting them in one shared opening step. That matters beyond tidiness, since the brand check probably also lets the coupon list finish loading, and a clip on a row that is not there yet would fail for an unrelated reason.

For the click, I keep the existing scenario whole and run it from two arrangements, with the expected place as a parameter. By default that place is 0, and asserting it preserves what the current test implies by clicking grid position 0. In the other run the clipped coupons setting is named second, so the tile is expected at 1. Both runs wait for $0.50, click the child at that place, and expect the same list screen with the same rows. An app that mapped position 1 to a fixed screen would fail here.

I choose place 1 for the click rather than 3 with some care. The click hands over grid.getChildAt(place), and a grid only has child views for the positions it has laid out. A tile near the top is the safer choice in a simulated screen, while the adapter lookups used for the summaries do not depend on layout at all. The default run also still relies on the configuration starting from its defaults, just as the tests do today.

What these tests pin down, then, is that order follows the settings in two distinct arrangements, that a clip raises the clipped coupons tile after it has moved, that two clips add up, and that the click follows the tile rather than the position. The one thing to confirm when they run is that the coupon service answers a second clip from the same open dashboard as it answers the first. The amounts themselves come from values that the present tests already expect.

@@ -61,6 +61,44 @@
         return AppTestSupport.followStart(home);
     }
 
+    /** Opens the dashboard and checks the start of a clip: three coupons on offer, none on the card. */
+    private static Activity openReadyToClip() throws Exception {
+        Activity myMixx = openFromHome();
+        // The dashboard lists coupons in a different order from the coupon screen; row 1 is worth
+        // $0.50 and row 2 is worth $2.00.
+        assertEquals(Arrays.asList("Crunchy Oats", "Blue Farm", "Golden Crust"), CouponListingActivityTest.brands(myMixx));
+        awaitClippedValue(myMixx, "$0.00");
+        return myMixx;
+    }
+
+    /** Gives the tiles the places 0, 1, 2 and so on, in the order in which their settings are named. */
+    private static void configurePlaces(String... settings) {
+        for (int i = 0; i < settings.length; i++) {
+            ConfigurationManager.getInstance().setValue(settings[i], String.valueOf(i));
+        }
+    }
+
+    /** The menu ids of the tiles, in the order in which the dashboard holds them. */
+    private static List<Integer> tiles(Activity activity) {
+        int count = ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount();
+        List<Integer> tiles = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            tiles.add(tile(activity, i).menuId);
+        }
+        return tiles;
+    }
+
+    private static int clippedCouponsPlace(Activity activity) {
+        int place = tiles(activity).indexOf(R.id.myMixx_clippedCoupons_tile);
+        assertTrue("the dashboard has no clipped coupons tile", place >= 0);
+        return place;
+    }
+
+    /** Waits until the clipped coupons tile, wherever it stands, shows the value. */
+    private static void awaitClippedValue(Activity activity, String value) throws Exception {
+        AppTestSupport.idleUntil(() -> value.equals(tile(activity, clippedCouponsPlace(activity)).summary));
+    }
+
     private static MyMixxSummaryItem tile(Activity activity, int position) {
         // Reads the adapter item at that position, which carries the tile's menu id and its
         // summary; the summary is null until its data arrives.
@@ -69,19 +107,11 @@
 
     @Test
     public void theTilesStandInTheirConfiguredPlaces() throws Exception {
-        // Key and value pairs, so the loop steps by two and sets each key to the following entry.
-        String[] places = {"MyMixxShoppingListPosition", "0", "MyMixxSpecialsPosition", "1", "MyMixxSavingsPosition", "2",
-                "MyMixxClippedCouponsPosition", "3"};
-        for (int i = 0; i < places.length; i += 2) {
-            ConfigurationManager.getInstance().setValue(places[i], places[i + 1]);
-        }
+        configurePlaces("MyMixxShoppingListPosition", "MyMixxSpecialsPosition", "MyMixxSavingsPosition",
+                "MyMixxClippedCouponsPosition");
         Activity myMixx = openFromHome();
-        List<Integer> tiles = new ArrayList<Integer>();
-        for (int i = 0; i < 4; i++) {
-            tiles.add(tile(myMixx, i).menuId);
-        }
         assertEquals(Arrays.asList(R.id.myMixx_shoppingList_tile, R.id.myMixx_circular_tile, R.id.myMixx_totalSavings_tile,
-                R.id.myMixx_clippedCoupons_tile), tiles);
+                R.id.myMixx_clippedCoupons_tile), tiles(myMixx).subList(0, 4));
         // Summaries load asynchronously, so the clipped coupons tile is awaited before its value
         // is read.
         AppTestSupport.idleUntil(() -> tile(myMixx, 3).summary != null);
@@ -89,17 +119,25 @@
     }
 
     @Test
+    public void aClipRaisesTheClippedCouponsTileAfterTheTilesHaveMoved() throws Exception {
+        // Every tile stands in another place than in the test above.
+        configurePlaces("MyMixxSavingsPosition", "MyMixxShoppingListPosition", "MyMixxClippedCouponsPosition",
+                "MyMixxSpecialsPosition");
+        Activity myMixx = openReadyToClip();
+        assertEquals(Arrays.asList(R.id.myMixx_totalSavings_tile, R.id.myMixx_shoppingList_tile,
+                R.id.myMixx_clippedCoupons_tile, R.id.myMixx_circular_tile), tiles(myMixx).subList(0, 4));
+
+        CouponListingActivityTest.clip(myMixx, 2);
+        awaitClippedValue(myMixx, "$2.00");
+    }
+
+    @Test
     public void aClipMovesTheCouponToTheCardRaisesItsValueAndLeavesTheAvailableList() throws Exception {
-        Activity myMixx = openFromHome();
-        // The dashboard lists coupons in a different order from the coupon screen, so row 2 here
-        // is the coupon clipped below.
-        assertEquals(Arrays.asList("Crunchy Oats", "Blue Farm", "Golden Crust"), CouponListingActivityTest.brands(myMixx));
-        AppTestSupport.idleUntil(() -> "$0.00".equals(tile(myMixx, 0).summary));
+        Activity myMixx = openReadyToClip();
 
         CouponListingActivityTest.clip(myMixx, 2);
-        // With the default places, tile 0 carries the clipped value, which goes from $0.00 to
-        // $2.00 once the coupon is on the card.
-        AppTestSupport.idleUntil(() -> "$2.00".equals(tile(myMixx, 0).summary));
+        // The clipped value goes from $0.00 to $2.00 once the coupon is on the card.
+        awaitClippedValue(myMixx, "$2.00");
         assertTrue(CouponsService.latest().card("41234567890").contains("503"));
         // The clip also adds the coupon to the shopping list table under its full name, found here
         // by coupon id.
@@ -113,16 +151,42 @@
     }
 
     @Test
+    public void aSecondClipAddsItsValueToTheFirst() throws Exception {
+        Activity myMixx = openReadyToClip();
+        CouponListingActivityTest.clip(myMixx, 2);
+        awaitClippedValue(myMixx, "$2.00");
+        // Row 1 stands before the clipped row, so it is the Blue Farm coupon whether or not the
+        // open dashboard has dropped that row.
+        CouponListingActivityTest.clip(myMixx, 1);
+        awaitClippedValue(myMixx, "$2.50");
+
+        assertEquals(Arrays.asList("Crunchy Oats"), CouponListingActivityTest.brands(openFromHome()));
+    }
+
+    @Test
     public void theClippedCouponsTileListsTheCouponsOnTheCard() throws Exception {
+        // By default the tile stands first.
+        assertTheTileListsTheCouponsOnTheCard(0);
+    }
+
+    @Test
+    public void theClippedCouponsTileListsTheCouponsOnTheCardFromAnotherPlace() throws Exception {
+        configurePlaces("MyMixxShoppingListPosition", "MyMixxClippedCouponsPosition", "MyMixxSpecialsPosition",
+                "MyMixxSavingsPosition");
+        assertTheTileListsTheCouponsOnTheCard(1);
+    }
+
+    private static void assertTheTileListsTheCouponsOnTheCard(int place) throws Exception {
         // Sam's card holds the Blue Farm coupon
         DataUtils.getAppPreferences().edit().putString("UserGuid", AccountTestSupport.SAM_GUID)
                 .putString("UserEmail", "sam@example.com").putString("UserFSN", "41234567891").commit();
         Activity myMixx = openFromHome();
-        // Tile 0 shows the value already on that card before anything is clipped.
-        AppTestSupport.idleUntil(() -> "$0.50".equals(tile(myMixx, 0).summary));
+        assertEquals(place, clippedCouponsPlace(myMixx));
+        // The tile shows the value already on that card before anything is clipped.
+        awaitClippedValue(myMixx, "$0.50");
         GridView grid = (GridView) myMixx.findViewById(R.id.gridView);
-        // Clicking grid position 0 opens the shopping list screen with the coupons on the card.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Clicking the tile opens the shopping list screen with the coupons on the card.
+        grid.performItemClick(grid.getChildAt(place), place, place);
         ShoppingListActivity clipped = (ShoppingListActivity) AppTestSupport.followStart(myMixx);
         // The stored retrieval date shows the list has been fetched, so the rows are read only
         // after it is set.
